The helpers for running processes, home screens and per-package settings screens each repeat their own plumbing. Two methods fetch the activity manager, ask for the running processes and guard against a missing list. The two launcher checks build the same Home intent. The stop and uninstall actions build the same "package:" address. Any future fix to one copy, such as how a missing process list is handled, can easily skip the other. Each piece should live in one place, and every method should answer exactly as it does today for every caller.

Two methods in this class need the list of running processes, and each gets it the same way. `getProcessName` and `findProcess` both cast `context.getSystemService(Context.ACTIVITY_SERVICE)` to an `ActivityManager`. Both call `getRunningAppProcesses()` only when the manager is not null, then wrap the loop in an `if (processes != null)` block. The loops that follow are what actually differ: one matches `info.pid` against `Process.myPid()`, the other matches the package name and optionally the foreground importance. The null handling is identical boilerplate, and it pushes each real loop one level deeper than it needs to be.

The same pattern shows up twice more. `isInBlackList` and `isInBlackListCompat` each build `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)` inline. They differ in what they ask the package manager: `resolveActivity` with `MATCH_DEFAULT_ONLY` in one, `queryIntentActivities` with flags 0 in the other. `stopApp` and `uninstallApp` each spell out `Uri.parse("package:" + packageName)` and differ only in the intent action. These copies are small, but they encode one fact each. If someone later changes how a home screen is identified, both launcher checks must change together. If someone changes how a package is addressed, both settings screens must change together.

My plan is three private helpers. `runningProcesses(Context)` always returns a non-null list: the running processes, or an empty list when either the manager or its answer is missing. `homeIntent()` returns a fresh Home intent on every call. `packageUri(String)` returns the package address. Callers then express only what differs. `getProcessName` becomes a plain loop ending in `return null`. `findProcess` becomes a plain loop ending in `return false`. The launcher checks and the two settings actions each take one line.

The code itself suggests one alternative: keep the list nullable and move only the two lines of fetching into a helper. That would leave the `if (processes != null)` guard in both callers, which is half the duplication. An empty list lets an enhanced for loop do nothing, so both callers fall through to their existing default answer without a branch of their own. I return `Collections.<ActivityManager.RunningAppProcessInfo>emptyList()` with an explicit type witness. Inference through a conditional expression is weak on older Java language levels, and the witness keeps this compiling wherever the project builds today. That needs a new import of `java.util.Collections`.

For the Home intent, I make the helper return a new intent each time rather than holding one in a static field. An intent is mutable, and a shared instance could carry changes from one lookup into the next. The resolution flags must stay where they are. `isInBlackList` keeps `PackageManager.MATCH_DEFAULT_ONLY`, and `isInBlackListCompat` keeps 0. Folding them together would change which launchers are found. The Javadoc on both methods still describes them correctly, so no comment needs mending.

Now the edge cases, traced through the old and new code. Suppose `getRunningAppProcesses()` returns null. Today `getProcessName` skips the guarded block and returns null. With the helper, it loops over an empty list and returns null. `findProcess` likewise gives false both ways, so `isAppOnTop`, `isAppForeground` and `isAppRunning` report false as before. A null `ActivityManager` behaves the same, because the helper folds that case into the empty list too.

Take a list holding one entry with `processName` "com.jb.networkspeed", `pkgList` null and importance `IMPORTANCE_FOREGROUND`. `isAppOnTop(context, "com.jb.networkspeed")` returns true today and still returns true. `findProcess` tests the same `ofPackage` condition and the same importance check inside the same loop. Only the source of the list changes, not the matching.

For the launcher checks, take a device with two home activities installed. Today `isInBlackListCompat` returns true because `homes.size() > 1`, and it never reaches `isInBlackList`. After the change, the same short-circuit happens on the same intent contents. With one system launcher, `resolveActivity` returns an entry whose application has `FLAG_SYSTEM`, so `isInBlackList` is false before and after. For `stopApp` with "com.example", the intent still carries action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example". `uninstallApp` still carries `ACTION_DELETE` with the same data. Both still get `FLAG_ACTIVITY_NEW_TASK` and the `ActivityNotFoundException` catch through the shared `startActivity`.

Nothing outside this class needs to change. All three helpers are private, and every public signature keeps its name, parameters and return type. The launch code in the application class calls `getProcessName(this)` early on. It keeps receiving the process name, or null, exactly as it does now. The rest of the class is untouched: `PROCESS_START` and `isFirstStartUp`, the install-time lookups, the toast and resource helpers.

A test should pin down the null paths. It should stub an `ActivityManager` whose `getRunningAppProcesses()` returns null, and a context whose system service lookup returns null. It should assert that `getProcessName` gives null and `isAppRunning` gives false in both cases. A second case should supply a list containing the caller's own pid and check that the matching `processName` comes back. For the actions, capturing the intent passed to `startActivity` and comparing its action and data string before and after would confirm the settings screens are addressed identically.

@@ -18,6 +18,7 @@
 import com.jb.networkspeed.manager.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,16 +31,19 @@
     private static final long PROCESS_START = System.currentTimeMillis();
 
     public static String getProcessName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
-                }
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            if (info.pid == Process.myPid()) {
+                return info.processName;
             }
         }
         return null;
+    }
+
+    /** The running processes, or an empty list when the activity manager gives none. */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
     }
 
     /**
@@ -77,16 +81,12 @@
     }
 
     private static boolean findProcess(Context context, String packageName, boolean foreground) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                boolean ofPackage = packageName.equals(info.processName)
-                        || (info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName));
-                if (ofPackage && (!foreground
-                        || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
-                    return true;
-                }
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            boolean ofPackage = packageName.equals(info.processName)
+                    || (info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName));
+            if (ofPackage && (!foreground
+                    || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
+                return true;
             }
         }
         return false;
@@ -97,16 +97,19 @@
      * only while this app is on top.
      */
     public static boolean isInBlackList(Context context) {
-        ResolveInfo home = context.getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo home = context.getPackageManager().resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         return home != null && home.activityInfo != null && !isSystemApp(home.activityInfo.applicationInfo);
     }
 
     /** {@link #isInBlackList}, also true when several home screens are installed. */
     public static boolean isInBlackListCompat(Context context) {
-        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
+        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(homeIntent(), 0);
         return homes.size() > 1 || isInBlackList(context);
+    }
+
+    /** A new intent matching the home screens. */
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
     public static boolean isSystemApp(ApplicationInfo info) {
@@ -142,12 +145,15 @@
 
     /** Opens the package's app-details page, where it can be force-stopped. */
     public static void stopApp(Context context, String packageName) {
-        startActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + packageName)));
+        startActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName)));
     }
 
     public static void uninstallApp(Context context, String packageName) {
-        startActivity(context, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        startActivity(context, new Intent(Intent.ACTION_DELETE, packageUri(packageName)));
+    }
+
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
     }
 
     private static void startActivity(Context context, Intent intent) {
